On the NFC card reading screen, the waiting popup can stay open while the screen has stopped listening for cards. If the screen is paused and resumed with the popup up, for example by switching apps, the popup still asks for a card but this screen no longer captures the tap. The same dead wait happens when NFC is switched off while the popup is open. An open popup should always mean that a tap is captured. If NFC is off, the popup should close and the user should be told to turn NFC on and retry.

Pressing submit calls `enableForegroundDispatch()` on the helper and then shows `mReadPop`. Two places turn dispatch off again: the callback that runs when the popup closes, and `onPause`. Nothing turns it back on except another press of submit. The popup and the dispatch state therefore start together but can drift apart, because `onPause` stops dispatch and leaves the popup open.

The simplest way to reach the fault is to press submit, switch to another app and come back. Under the present lines, dispatch is on after submit, off after `onPause`, and still off after the screen resumes, while the popup is probably still displayed. A card held to the phone then goes through the system's normal tag dispatch instead of being claimed by this screen. The user sees a prompt that does not respond, and has to close it and press submit again.

A second path is less obvious. Android pauses an activity before it delivers a foreground-dispatched tag to `onNewIntent`, and resumes it afterwards. So any tag intent that does not end in a helper result also leaves the popup open with dispatch off. Turning dispatch on again at resume covers this case as well, without any special handling of tag intents.

I considered dismissing the popup in `onPause`, which would also keep the two states in step. It is the wrong choice here, precisely because a normal tap passes through `onPause` first: the popup would vanish before the card is read, and a brief interruption would force the user to start over. Resuming the wait matches what the popup already promises, so the work belongs in `onResume`.

`onResume` has to know whether a wait is in progress. Asking the popup whether it is showing would be natural, but I would first have to check what `NfcReadPop` offers for that, so I keep the state in the activity as `mWaitingForCard`. Submit sets it, and both the popup's close callback and the helper's result callback clear it through `stopWaiting()`. `onPause` deliberately leaves it alone, because a pause interrupts the wait but does not end it.

The second flag, `mDispatchOn`, exists because of when the result callback can run. If the helper reports its result while `onNewIntent` is still running, the activity is not resumed, and Android can reject a `disableForegroundDispatch` call in that state with an `IllegalStateException`. With the flag, `stopWaiting()` only calls the helper when dispatch is really on. In that sequence `onPause` has already set it to false, so `stopWaiting()` makes no call. If the result arrives later, after `onResume` has switched dispatch on again, the flag is true and dispatch is properly stopped. The call in `onPause` itself stays unconditional, as it is today.

Resuming is also the moment to notice that NFC has been switched off in the settings meanwhile. `listenWhileWaiting()` checks `nAdapter.isEnabled`, the same check that submit makes. If it is false, the method ends the wait, dismisses the popup and shows a toast asking the user to turn NFC on and retry. I do not open the NFC settings automatically here, as submit does, because the user may have just come from there and has not pressed anything on this screen.

NFC can also be turned off from the quick settings panel, which usually does not pause the activity, so `onResume` alone would miss it. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` calls the same method. It does not need to read the state from the broadcast, because `isEnabled` is already false while the adapter is turning off. The first such broadcast clears `mWaitingForCard`, so the one that follows when the adapter is fully off returns at once and the toast appears only once. The receiver is registered in `onResume` and unregistered in `onPause`. Changes made while the screen is paused are caught by the check at the next resume.

With the new lines, the app-switch example goes like this. After submit both flags are true. `onPause` sets `mDispatchOn` to false and keeps `mWaitingForCard` true. `onResume` finds the wait still active and `isEnabled` true, so it enables dispatch again and the next tap is captured. If NFC was turned off in between, `isEnabled` is false, both flags end up false, and the popup closes with the toast. If submit was never pressed, `listenWhileWaiting()` returns immediately, so merely opening the screen still does not capture tags. That early return also comes before any access to the `lateinit` helper.

Two assumptions about other classes should be checked. The comment on `mReadPop` says that closing it by any choice stops dispatch, and I rely on `NfcReadPop` running its callback on every close, including the back key. If one route skipped it, `mWaitingForCard` would stay true and a later resume would start listening with no popup open. The other point is whether the helper reads the card before `onNewIntent` returns, which is probably so. If it reads in the background, dispatch is on again during the read, and a second tap could reach the helper before the first result. For the rest of the program nothing changes: `RecMainNfcFragment` starts this screen with an ordinary `Intent`, and the class name and the public `mNfcHelper` stay as they are.

A test should drive the lifecycle with a controllable NFC adapter. It should press submit, pause and resume, and expect dispatch to be on again. It should repeat this with the adapter disabled before the resume, and expect a dismissed popup and no dispatch. A third case sends the adapter state broadcast while the screen is resumed and expects the same closing, with a single toast. The last two cases resume without pressing submit, and resume after the popup has been closed, and both expect dispatch to stay off.

@@ -3,11 +3,16 @@
  * checks for an NFC adapter, then builds an NfcHelper2 with the launch action and a result
  * callback. Pressing submit turns on foreground dispatch and shows a waiting popup. Tag intents
  * that arrive in onNewIntent go to the helper, and a result code of 1 forwards the helper's card
- * fields to RecNfcActivity. Dispatch is turned off when the popup closes and in onPause.
+ * fields to RecNfcActivity. Dispatch is turned off when the popup closes and in onPause, and
+ * onResume turns it on again while the popup is still waiting. If NFC is switched off during the
+ * wait, the popup is closed and the user is told to turn it on.
  */
 package main.smart.bus.home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -31,12 +36,28 @@
     lateinit var mNfcHelper: NfcHelper2
 
     /**
+     * True from submit until the popup closes or the helper reports a result. A pause does not
+     * clear it, so that onResume can pick the wait up again.
+     */
+    private var mWaitingForCard = false
+
+    /** Whether foreground dispatch is on right now. Always false while the screen is paused. */
+    private var mDispatchOn = false
+
+    /** NFC can be switched off from the quick settings panel without pausing this screen. */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            listenWhileWaiting()
+        }
+    }
+
+    /**
      * Created on first use. Closing the popup by any choice stops foreground dispatch, so tags are
      * no longer captured once it is gone.
      */
     private val mReadPop: NfcReadPop by lazy {
         NfcReadPop(this) { which: Int, any: Any? ->
-            mNfcHelper.disableForegroundDispatch()
+            stopWaiting()
         }
     }
 
@@ -52,6 +73,7 @@
         // A missing extra falls back to "onLine", and the value is passed unchanged to the helper.
         action = intent.getStringExtra("action") ?: "onLine"
         mNfcHelper = NfcHelper2(this, action) { code ->
+            stopWaiting()
             mReadPop.dismiss()
             // Any other code only dismisses the popup and leaves the user on this screen to try
             // again.
@@ -85,7 +107,48 @@
     }
 
 
+    /**
+     * Keeps dispatch in step with an open popup: turns it on while NFC is available, otherwise
+     * closes the popup. Does nothing when no card is awaited.
+     */
+    private fun listenWhileWaiting() {
+        if (!mWaitingForCard) {
+            return
+        }
+        if (mNfcHelper.nAdapter.isEnabled) {
+            mNfcHelper.enableForegroundDispatch()
+            mDispatchOn = true
+        } else {
+            stopWaiting()
+            mReadPop.dismiss()
+            toast("NFC已关闭，请开启后重试!")
+        }
+    }
+
+    /**
+     * Ends the wait. A result can arrive while the screen is paused for a tag intent; dispatch is
+     * already off then and must not be disabled again.
+     */
+    private fun stopWaiting() {
+        mWaitingForCard = false
+        if (mDispatchOn) {
+            mDispatchOn = false
+            mNfcHelper.disableForegroundDispatch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            mNfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        listenWhileWaiting()
+    }
+
     override fun onPause() {
+        unregisterReceiver(mNfcStateReceiver)
+        mDispatchOn = false
         mNfcHelper.disableForegroundDispatch()
         super.onPause()
     }
@@ -105,6 +168,8 @@
                 // Dispatch is enabled before the popup shows, so a tap made while it is visible
                 // can reach onNewIntent.
                 mNfcHelper.enableForegroundDispatch()
+                mDispatchOn = true
+                mWaitingForCard = true
                 mReadPop.show()
             }
         }
